The page host has a left navigation drawer and a toolbar button for it, but nothing connects them. Tapping the drawer button does nothing. Pressing back while the drawer is showing leaves the page instead of closing the drawer. The drawer's list has no layout manager unless the layout happens to declare one. The drawer should open and close from its toolbar button. Back should close a showing drawer before it leaves the page. The button should reflect whether the drawer is open. Without this the drawer can only be reached by swiping, and back behaves unexpectedly.

Today onCreate does three things in order. It sets the content view, binds the fields with ButterKnife, and installs `toolbar` as the support action bar. onDestroy only calls `unbinder.unbind()` before `super.onDestroy()`. The class declares `appCMSLeftDrawerLayout`, `appCMSLeftDrawerList` and `mLefTNavDrawerButton`, but it never gives any of them behaviour. It has no click handler and no drawer listener, and it does not override back handling.

ButterKnife click bindings would show up as annotated methods in this class, and there are none. So the binding probably only assigns views and attaches nothing to the button. Tapping `mLefTNavDrawerButton` therefore has no effect, and the drawer is reachable only by an edge swipe.

Back handling is the second gap. Say the user swipes the drawer open and presses back. The inherited `onBackPressed` runs, and the activity finishes while the drawer is still out. On a page host, the expected result is that back closes the drawer first and leaves the page only on a second press.

The third gap is the list. A RecyclerView with no layout manager lays out nothing. The layout may set one in XML, and I have not checked that. So I only install a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. A layout manager the layout already declares is kept.

I considered `ActionBarDrawerToggle`, which the appcompat library offers and which the toolbar setup seems to invite. It would put its own hamburger icon into the action bar, though. This class already has a dedicated `mLefTNavDrawerButton` as part of the toolbar's button row, and a second affordance would duplicate it. So I wire the existing button directly. A `DrawerLayout.SimpleDrawerListener` keeps the button's selected state in step with the drawer, whether the drawer was opened by tap or by swipe. The selected state is what a state-list drawable on the button can react to.

For the gravity I use `Gravity.START` from the platform, kept in one private constant. That avoids pulling in another compat class. The drawer must be declared with start gravity for the lookup to resolve in both layout directions. It probably is, but this still has to be checked against the layout. A drawer declared `left` would match START only in left-to-right layouts. `openDrawer(int)` and `closeDrawer(int)` throw when no drawer has that gravity, while `isDrawerVisible(int)` simply returns false. So every close goes through the visibility check first.

I check visibility rather than `isDrawerOpen`. `isDrawerOpen` only reports true once the drawer has settled fully open, so back pressed mid-animation or mid-drag would still leave the page. `isDrawerVisible` counts any on-screen portion, so a half-dragged drawer is closed by back. A tap during the opening animation closes the drawer too, which matches what the user sees.

Order in onCreate matters, as the header comment already says. The drawer setup needs the bound views, so it has to come after `ButterKnife.bind`. I put it last, after `setSupportActionBar`, and extend the file header and class comment so they describe this step.

onDestroy has to undo the wiring while the fields still hold views, because unbinding clears them. I keep the listener in a field so that `removeDrawerListener` can take the same instance. I also clear the button's click listener. Both happen only when the listener field is set. That flag means setup ran, which means both views were bound. Then `unbind()` and `super.onDestroy()` run as before.

For back I override `onBackPressed`. It is deprecated on newer API levels in favour of the dispatcher, but it still works in AppCompatActivity. It also needs no library beyond what the class already extends. If the app ever opts into predictive back, this is the place to revisit.

Two examples show the difference. First, with the drawer closed, a tap on the button today does nothing, and afterwards `openDrawer(Gravity.START)` slides the drawer in. When it settles, the button becomes selected. Second, with the drawer open, pressing back today finishes the activity. Afterwards the drawer closes, the button's selected state returns to false, and the activity stays. A further back press then reaches `super.onBackPressed()` and finishes it as before.

The existing Robolectric test that builds the activity through `setup()` must still pass, since setup only adds listeners and a layout manager. A new test should tap the button and idle the main looper, then assert that the drawer is open and the button is selected. It should then call `onBackPressed`, idle again, and assert that the drawer is closed and the activity is not finishing. A second back press should finish it. A test with the drawer closed should confirm that back finishes the activity at once.

@@ -1,12 +1,15 @@
 /*
- * Inflates the page host layout, fills the view fields with ButterKnife, and installs the toolbar
- * as the action bar. The fields are written only by the binding in onCreate and released in
+ * Inflates the page host layout, fills the view fields with ButterKnife, installs the toolbar
+ * as the action bar, and wires the left navigation drawer to its toolbar button and to the back
+ * key. The fields are written only by the binding in onCreate and released in
  * onDestroy, so they hold views only between those two calls; the order inside onCreate matters
  * because each step needs the one before it.
  */
 package com.talrebex.views.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,7 +37,8 @@
 
 /**
  * The page host of the view-based screens: a toolbar with its buttons, a tab bar, the fragment
- * container the pages go into, and the left navigation drawer. Its views are bound by
+ * container the pages go into, and the left navigation drawer, which its toolbar button opens
+ * and closes and which the back key closes first. Its views are bound by
  * AppCMSPageActivity_ViewBinding.
  */
 public class AppCMSPageActivity extends AppCompatActivity {
@@ -84,7 +89,14 @@
     @Nullable CoordinatorLayout rootView;
     @Nullable RelativeLayout logoView;
 
+    private static final int LEFT_DRAWER_GRAVITY = Gravity.START;
+
     private Unbinder unbinder;
+    /**
+     * Keeps the drawer button's selected state in step with the drawer, however it was opened or
+     * closed. Held so onDestroy can remove the same instance again.
+     */
+    private DrawerLayout.DrawerListener leftDrawerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,70 @@
         unbinder = ButterKnife.bind(this);
         // Comes after bind because toolbar is null until the binding fills it.
         setSupportActionBar(toolbar);
+        // Comes last because it needs the bound drawer views and the toolbar button.
+        setupLeftDrawer();
     }
 
     @Override
     protected void onDestroy() {
+        // The drawer wiring is undone while the fields still hold the views; unbinding clears them.
+        if (leftDrawerListener != null) {
+            appCMSLeftDrawerLayout.removeDrawerListener(leftDrawerListener);
+            mLefTNavDrawerButton.setOnClickListener(null);
+            leftDrawerListener = null;
+        }
         // Unbinding before super releases the bound views while the activity is still being torn
         // down; after it the fields no longer hold them.
         unbinder.unbind();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer takes the back key first, so back closes it instead of leaving the page.
+        if (isLeftDrawerShowing()) {
+            closeLeftDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Opens the left navigation drawer when it is hidden and closes it when any of it shows. */
+    void toggleLeftDrawer() {
+        if (isLeftDrawerShowing()) {
+            closeLeftDrawer();
+        } else {
+            appCMSLeftDrawerLayout.openDrawer(LEFT_DRAWER_GRAVITY);
+        }
+    }
+
+    /** True while any part of the drawer is on screen, including while it is opening or dragged. */
+    boolean isLeftDrawerShowing() {
+        return appCMSLeftDrawerLayout != null
+                && appCMSLeftDrawerLayout.isDrawerVisible(LEFT_DRAWER_GRAVITY);
+    }
+
+    void closeLeftDrawer() {
+        appCMSLeftDrawerLayout.closeDrawer(LEFT_DRAWER_GRAVITY);
+    }
+
+    private void setupLeftDrawer() {
+        // A layout manager the layout already declares is kept; without one the list shows nothing.
+        if (appCMSLeftDrawerList.getLayoutManager() == null) {
+            appCMSLeftDrawerList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mLefTNavDrawerButton.setOnClickListener(v -> toggleLeftDrawer());
+        leftDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mLefTNavDrawerButton.setSelected(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mLefTNavDrawerButton.setSelected(false);
+            }
+        };
+        appCMSLeftDrawerLayout.addDrawerListener(leftDrawerListener);
+    }
 }
